The comment detail screen does not keep a single, correct reply list. When the system recreates the screen, the restored list stays and a second one is put on top of it, so every reply is held and requested twice. When an already open screen receives a launch for another comment, it goes on showing the replies of the first.

The screen should always hold exactly one list. It should survive recreation unchanged, follow a later launch to the new comment, and stay as it is when that launch names the same comment or none. Opening the screen must work as before.

The screen gets its two ids from the intent and hands them to a ReplyListFragment. All of this happens in onCreate, without conditions: it begins a transaction, calls ft.add on R.id.frag_replies with a new fragment, and commits it. The savedInstanceState argument goes to super.onCreate and plays no further part. That is right for a first opening and wrong for every later one.

The first problem comes from how the support library treats fragments. On recreation, super.onCreate restores the fragments that were attached when the state was saved, with their arguments. When the code then reaches ft.add, the container already has its list, and add puts another beside it. Suppose the screen opens with comment 12 on dynamic 5 and is then recreated. Under the present lines frag_replies holds two lists, both for 12 and 5, and each runs its own page requests. A further recreation makes three.

The second problem is that the intent is read in onCreate and nowhere else here. If an existing instance open on comment 12 is handed a launch for comment 31, nothing here picks up the new ids, and the user looks at the replies to 12. Whether this happens depends on the launch mode and on the flags that startActivityFromTop sets, which still have to be checked. With the standard mode and no such flags onNewIntent is simply never called, so handling it costs nothing there.

Both are the same gap: nothing decides whether the list in the container is the one that should be there. So I want one private method, showReplies, that puts a list in place, and two callers that decide whether it is needed. The method uses replace instead of add. On an empty container the two do the same, and on an occupied one replace leaves a single list.

For onCreate, the obvious test is savedInstanceState == null. I prefer to ask the fragment manager whether frag_replies is occupied. The commit is commitAllowingStateLoss, so the transaction can be missing from the saved state. In that case savedInstanceState is not null and yet no list comes back, and a null check alone would leave the screen blank. Looking at the container covers this: an empty one is filled from the intent, and a filled one is left alone.

It is tempting to go further and have onCreate compare the restored list with the intent, replacing it when they differ. That would be a mistake. setIntent changes the intent of the running instance, but after the process has died the system may hand back the one the screen was first started with. Take a screen opened for 12, moved to 31 and then restored that way: the fragment's arguments say 31 and the intent says 12. A comparison in onCreate would throw the user back to 12. Keeping whatever list was restored leaves them on 31.

In onNewIntent the comparison is needed, because there the incoming intent is the newer word. With 12 and 5 on screen, a launch for 31 and 5 replaces the list, while a second launch for 12 and 5 leaves it alone, so loaded pages and scroll position are not thrown away. Both ids take part, since both go into the request. I compare against the fragment's arguments and not its commentId field, because the arguments are set as soon as the fragment is built and are also what gets restored.

A launch with no comment id needs its own answer. Reading the missing extra gives -1, and following that would swap a working list for one that asks for the replies of comment -1. So onNewIntent returns before touching anything, including the stored intent, when the extra is absent. I leave the first opening as it is: a missing id still reads as -1 there, since there is no earlier list to fall back on.

The two keys are written out as literals in start, in onCreate and in newInstance, and the comment id's key also in the fragment's own onCreate, and the new code would add more copies. I give each key one constant and build the bundle in one helper shared by the intent and the fragment arguments. The strings themselves stay "commentId" and "dynamicId", because the parent fragment probably reads the dynamic id from the arguments under that name.

Nothing changes for callers. start keeps its signature and sends the same bundle; the program calls it from a dynamic's comment list and from the circle message list, each time with a comment id and a dynamic id. newInstance also keeps its signature and yields a fragment with the same arguments. The commit stays commitAllowingStateLoss, and its comment moves along with it, as the reason for it still holds.

A test should open the screen for one comment, recreate it and count the ReplyListFragment instances in the fragment manager: there must be one, with the same ids. It should then deliver a new intent for another comment and find one list with the new ids, deliver the same ids again and find the very same fragment instance, and deliver an intent without a comment id and again find that instance. Recreating after the move to the second comment pins down that the restored list wins over an older intent.

@@ -1,13 +1,16 @@
 /*
  * Opens a screen holding one fragment that lists the replies to one comment on a dynamic. start
- * packs the comment id and dynamic id into a bundle, onCreate reads them back from the intent and
- * passes them to ReplyListFragment, which keeps the comment id and sends both ids with each page
+ * packs the comment id and dynamic id into a bundle. onCreate, or onNewIntent when the screen is
+ * already open, reads them back from the intent and passes them to a ReplyListFragment, unless the
+ * list already there is to stay. The fragment keeps the comment id and sends both ids with each page
  * request. Rows whose review category is 2 are drawn as a reply to a named user; every other row
  * falls back to the parent's rendering.
  */
 package com.pelnotia.gamebox.ui.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 
@@ -25,15 +28,19 @@
  * The replies under one comment of a dynamic.
  */
 public class CommentDetailActivity extends TitleActivity {
+    // Both keys serve as intent extras and as fragment arguments; a missing one reads as -1.
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_DYNAMIC_ID = "dynamicId";
 
-    /**
-     * These keys must match the ones onCreate reads, and a key that is missing there reads as -1.
-     */
     public static void start(int commentId, int dynamicId) {
+        CommonUtils.startActivityFromTop(CommentDetailActivity.class, packIds(commentId, dynamicId));
+    }
+
+    private static Bundle packIds(int commentId, int dynamicId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("commentId", commentId);
-        bundle.putInt("dynamicId", dynamicId);
-        CommonUtils.startActivityFromTop(CommentDetailActivity.class, bundle);
+        bundle.putInt(EXTRA_COMMENT_ID, commentId);
+        bundle.putInt(EXTRA_DYNAMIC_ID, dynamicId);
+        return bundle;
     }
 
     @Override
@@ -42,9 +49,37 @@
         setContentView(R.layout.act_comment_detail);
         titleBar.setTitle(R.string.comment_detail);
 
+        // A recreated screen already has its list back, and that list may be newer than the intent,
+        // so the intent only counts while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_replies) == null) {
+            showReplies(getIntent().getIntExtra(EXTRA_COMMENT_ID, -1),
+                    getIntent().getIntExtra(EXTRA_DYNAMIC_ID, -1));
+        }
+    }
+
+    /**
+     * Moves an open screen to the comment of a later launch. The list stays when the launch names
+     * the same comment or none at all.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_COMMENT_ID)) {
+            return;
+        }
+        setIntent(intent);
+        int commentId = intent.getIntExtra(EXTRA_COMMENT_ID, -1);
+        int dynamicId = intent.getIntExtra(EXTRA_DYNAMIC_ID, -1);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_replies);
+        if (!(current instanceof ReplyListFragment)
+                || !((ReplyListFragment) current).showsRepliesTo(commentId, dynamicId)) {
+            showReplies(commentId, dynamicId);
+        }
+    }
+
+    private void showReplies(int commentId, int dynamicId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frag_replies, ReplyListFragment.newInstance(getIntent().getIntExtra("commentId", -1),
-                getIntent().getIntExtra("dynamicId", -1)));
+        ft.replace(R.id.frag_replies, ReplyListFragment.newInstance(commentId, dynamicId));
         // commitAllowingStateLoss lets the add go through even after the activity state was saved,
         // so the transaction may be lost if that state is restored.
         ft.commitAllowingStateLoss();
@@ -58,12 +93,15 @@
         private int commentId;
 
         public static ReplyListFragment newInstance(int commentId, int dynamicId) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("commentId", commentId);
-            bundle.putInt("dynamicId", dynamicId);
             ReplyListFragment fragment = new ReplyListFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(packIds(commentId, dynamicId));
             return fragment;
+        }
+
+        boolean showsRepliesTo(int commentId, int dynamicId) {
+            Bundle ids = getArguments();
+            return ids.getInt(EXTRA_COMMENT_ID, -1) == commentId
+                    && ids.getInt(EXTRA_DYNAMIC_ID, -1) == dynamicId;
         }
 
         @Override
@@ -71,7 +109,7 @@
             super.onCreate(savedInstanceState);
             // Only the comment id is read here; the dynamicId sent in sendRequest is not declared
             // in this class, so it comes from the parent class.
-            commentId = getArguments().getInt("commentId", -1);
+            commentId = getArguments().getInt(EXTRA_COMMENT_ID, -1);
         }
 
         @Override
